The gender, birthday and address dialogs on the patient basic-info screen never show the record being edited. They open on whatever they showed when last closed, or on their defaults. The birthday picker starts at today's date even when a birthday is already stored. The area spinners start on the first province rather than the saved address. Neither radio button reflects the current gender. After a cancel, the next opening keeps the abandoned choice. Each dialog should open on the record's current value, so a small correction starts from the stored data.

The three selector dialogs are built once in findViews. Their content views are inflated once with no parent and wrapped by DialogCreator. onClick then only calls show() or dismiss() on those same instances, so every widget inside keeps whatever state it had. Nothing ever pushes the working copies (gender, birthday, address) back into the widgets. The one place these fields touch the dialogs is the reverse direction: male, female, birth_confirm and address_confirm read the widgets and write the strings.

The visible effect follows from that. initialization sets only a maximum date on the birthday picker, so on first opening it sits on today. The province spinner is built from provinces with no selection set, so it shows index 0, and the cities are loaded for that province. The radio buttons start in whatever state the layout gives them. After a cancel, or after the dialog is dismissed any other way, the next opening shows the abandoned choice rather than the stored value. A user who wants to change only the day of a birthday has to scroll back through decades first.

I want each dialog to be brought in line with the working copy just before it is shown. The alternative the code suggests is to restore the widgets in the cancel handlers. That misses every dismissal that does not go through a cancel button, and it still does nothing for the first opening. Syncing at the point of showing covers the first opening, cancel, and outside dismissal in one place. The cancel handlers then need no logic, only a comment saying the next opening resyncs.

Gender is simple. I check mMaleBtn when gender equals "男" and mFemaleBtn when it equals "女", and clear the other. Any other value, including the empty string, leaves both unchecked. setChecked does not fire the click listener, so syncing does not set isChange or close the dialog. A user who taps the already-checked button still gets onClick, because the case branches run on any click. That keeps today's behaviour of confirming by tapping.

For the birthday I need to read the stored string. birth_confirm writes year, month and day joined by "-" without padding. Values that arrive in the extras from the server may well be zero-padded, or carry a time part. So I cut the string at the first space, or failing that at a 'T'. I then split on "-" and require exactly three integer parts. The month must be 1 to 12 and the day 1 to 31. The month is handed to updateDate zero-based, matching the +1 that birth_confirm applies. A day past the end of its month is lowered to the month's last day, using a cleared Calendar for that year and month. Without this, a stored "1990-2-30" would make the picker either reject the date or roll it into March, depending on leniency. Anything that fails to parse leaves the picker where it is, which is no worse than today. This needs java.util.Calendar imported. A stored date later than now is clamped by the picker to the maximum set in initialization, and the comment there should say that the sync depends on this.

Two examples. With birthday "1990-3-7", the picker today opens on the current date. With the change it opens on 7 March 1990, passed as year 1990, month index 2, day 7. With "1988-02-30 00:00:00", the time part is dropped, "30" is over February's 29 days in 1988, and the picker opens on 29 February 1988.

The address is the harder part because the spinners interact through the province listener. address_confirm writes the province and city joined by a single space. So I split the working copy at its first space, province before and city after, trimmed. With no space, the whole string is taken as the province and the city is left unknown. I look the province up in provinces. An unknown province leaves both spinners alone; the user still sees the old state, but nothing breaks. When it is found, I set provicePosition to that index, call setSelection on the province spinner, and reload the cities with initCitySpinners right away. I then look the city up in cities and select it if present. Finally I set cityPosition from the city spinner's actual selection.

The order in which provicePosition is set matters. The province listener rebuilds the city adapter only when the reported position differs from provicePosition. Rebuilding resets the city selection. Because setSelection reports its callback later, after layout, setting provicePosition first means that callback sees an equal index and does nothing, so the city I just selected survives. If I left provicePosition alone, the callback would reload cities for the synced province and throw away the synced city. That would be a subtle bug visible only on the second spinner. The field comment on provicePosition and the comment inside onItemSelected both need a sentence saying the sync sets the index on purpose.

I reload cities on every sync rather than trying to skip when the province already matches. The tracked index and the loaded list can drift: initialization loads cities for index 0 while provicePosition is still -1. One extra query against AreaDao when a dialog opens is cheap, and always reloading removes that whole class of mismatch. If getAreasCity returns null, initCitySpinners keeps the old adapter, as it does today. The city lookup then simply fails and the first visible city stays. Membership is checked with a small linear search over the string array, tolerant of a null array or value. The arrays are short and the adapters are built directly from them, so array index equals spinner position.

Example: suppose the area table probably contains a province P at index 5 with city C at index 3, and the stored address is "P C". Today the area dialog opens on index 0 and its first city. With the change it opens on index 5 and city 3, and pressing confirm without touching anything rebuilds the same "P C" string. A stored address of just "P" selects P and the first of its cities. An address whose province is not in the table leaves the dialog as it was.

The sync touches no EditText, so the TextWatcher is not triggered, and opening a dialog does not mark the form as changed. isChange still flips only on typed edits and the confirm and radio branches, as before. The values sent by httpEditInfo and returned through onBackPressed come from the same working copies. Their format is unchanged: birth_confirm, address_confirm and the gender buttons still write exactly what they wrote before. The server sees no difference, and the result bundle keys and RESULT_CODE stay as they are. The launch extras consumed by the caller that starts this activity keep their meaning.

The comment in findViews saying the widgets keep their last state between openings is still true of the widgets themselves. It now needs to say that onClick resyncs the gender, birthday and area widgets before showing. The file header gains a sentence saying each dialog opens on the record's current value.

A test should open each dialog after launching with known extras and check the result. Gender "女" should give the female radio checked and male unchecked. A birthday of "1990-3-7" should put the picker at 1990, month 2, day 7. A padded date with a time part should give the same, and "1988-02-30" should clamp to day 29. An address matching a known province and city should select both spinner positions, and the city should still be selected after the pending province callback runs. A test should also pin the cancel-then-reopen path: after changing the picker and cancelling, reopening shows the stored birthday again and isChange is still false.

@@ -2,7 +2,8 @@
  * Lets the user edit a patient's basic record (name, gender, birthday, province and city address,
  * height, weight and dry weight) and post it to the server. Values arrive as string extras and
  * fill the form. They change either by typing or through bottom dialogs for gender, birthday and
- * area, whose spinners are filled from AreaDao. Every edit sets isChange, so leaving opens a
+ * area, whose spinners are filled from AreaDao. Each dialog is set to the record's current value
+ * just before it opens. Every edit sets isChange, so leaving opens a
  * confirm dialog instead of closing. Saving runs checkEmpty, which copies the typed values back
  * into the string fields, then httpEditInfo posts them; on success the flags flip and
  * onBackPressed hands the saved values to the caller with RESULT_CODE.
@@ -44,6 +45,7 @@
 import com.studio.jframework.utils.LogUtils;
 import com.studio.jframework.widget.dialog.DialogCreator;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -107,7 +109,9 @@
 
     /**
      * -1 means no selection has been reported yet, so the first province onItemSelected always
-     * passes the change check and loads cities.
+     * passes the change check and loads cities. syncAreaSelector also sets provicePosition before
+     * selecting a province itself, so the callback that follows is skipped and the city it picked
+     * is kept.
      */
     private int provicePosition = -1;   // provice移动的index
     private int cityPosition = -1;      // city移动的index
@@ -193,9 +197,10 @@
 
         //地址选则器
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each dialog view is inflated once with no parent and wrapped here; onClick later only
-        // shows or dismisses these same instances, so their widgets keep their last state between
-        // openings.
+        // Each dialog view is inflated once with no parent and wrapped here; onClick later shows
+        // or dismisses these same instances. Their widgets would keep their last state between
+        // openings, so onClick first sets the gender, birthday and area widgets from the record's
+        // current values.
         View areaView = inflater.inflate(R.layout.dialog_area_selector, null);
         mAreaSelector = DialogCreator.createNormalDialog(this, areaView, DialogCreator.Position.BOTTOM);
         //省份
@@ -271,7 +276,7 @@
         mScuttleView.setText((Float.valueOf(scuttle) == 0) ? "" : scuttle);
 
         // Limits the picker to the current moment or earlier, so a future birthday cannot be
-        // chosen.
+        // chosen; syncBirthdayPicker relies on this to clamp a stored date that lies in the future.
         mBirthdayPicker.setMaxDate(System.currentTimeMillis());
     }
 
@@ -303,7 +308,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips rebuilding when the same province index is reported again, since
-                // rebuilding replaces the city adapter and resets the city selection.
+                // rebuilding replaces the city adapter and resets the city selection. This
+                // includes the index syncAreaSelector has just set, which keeps its city.
                 if (position != provicePosition) {
                     provicePosition = position;
                     String province = provinces[provicePosition];
@@ -355,18 +361,22 @@
                 break;
             //性别选择
             case R.id.layout_sex:
+                syncSexSelector();
                 mSexSelector.show();
                 break;
             //生日选择
             case R.id.layout_birthday:
+                syncBirthdayPicker();
                 mBirthdaySelector.show();
                 break;
             //地址选择
             case R.id.layout_address:
+                syncAreaSelector();
                 mAreaSelector.show();
                 break;
             //地址取消
             case R.id.address_cancel:
+                // Nothing is restored here; the next opening resyncs the spinners from address.
                 mAreaSelector.dismiss();
                 break;
             //地址确定
@@ -380,6 +390,7 @@
                 break;
             //生日取消
             case R.id.birth_cancel:
+                // Nothing is restored here; the next opening resyncs the picker from birthday.
                 mBirthdaySelector.dismiss();
                 break;
             //生日确定
@@ -489,6 +500,120 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the radio button that matches the current gender label, so the selector opens on the
+     * record's value. Any other label, including an empty one, leaves both unchecked.
+     */
+    private void syncSexSelector() {
+        mMaleBtn.setChecked("男".equals(gender));
+        mFemaleBtn.setChecked("女".equals(gender));
+    }
+
+    /**
+     * Moves the picker to the current birthday. A value that cannot be read leaves the picker
+     * where it is; the picker itself keeps the date within its maximum.
+     */
+    private void syncBirthdayPicker() {
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            mBirthdayPicker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, with or without zero padding, and ignores
+     * anything after a space or a 'T', so "1980-1-5", "1980-01-05" and "1980-01-05 00:00:00" all
+     * give 1980, 0, 5. The month is returned zero-based for DatePicker, and a day past the end of
+     * its month is lowered to the last day. Returns null for anything else.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{year, month - 1, Math.min(day, lastDay)};
+    }
+
+    /**
+     * Points both spinners at the current address, which address_confirm writes as the province
+     * and city joined by one space. The province is looked up first and its cities are loaded at
+     * once; provicePosition is set so the selection callback that follows does not reload them
+     * and reset the city. An unknown province leaves both spinners as they are, and an unknown or
+     * missing city leaves the first city of the province selected.
+     */
+    private void syncAreaSelector() {
+        if (provinces == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String text = address.trim();
+        String province;
+        String city;
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            province = text;
+            city = null;
+        } else {
+            province = text.substring(0, space);
+            city = text.substring(space + 1).trim();
+        }
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provicePosition = provinceIndex;
+        mProvinceSpinner.setSelection(provinceIndex);
+        initCitySpinners(provinces[provinceIndex]);
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex >= 0) {
+            mCitySpinner.setSelection(cityIndex);
+        }
+        cityPosition = mCitySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the position of value in items, which is also its spinner position, or -1 when
+     * either is null or the value is absent.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
